In the player's course list, the marked row, the remembered position and the listed channels can drift apart. Attaching the fragment again resets the position and list to the opening ones while the old rows stay on screen, so a tap on the opening channel is ignored. A list passed to updateList stays unseen until updatePos runs, and a position meant for a longer list is lost. An opening position outside the list, or an empty list, crashes. Keep all three in step, whatever the order of updates, including updates made before the view exists.

The fragment holds three things that have to agree: innerChannels, Pos, and what the adapter was last given. Taps are resolved through the first two, while the viewer only sees the third. Several paths change one of them without the others, and each disagreement turns into a tap that does nothing or picks the wrong channel.

The clearest case is a second attach. onAttach reads "list" and "pos" from the arguments every time, but onCreateView builds the view only once and afterwards hands back the cached rootView. Suppose the fragment opens with pos 0 and the viewer then taps row 3. Pos becomes 3 and row 3 is marked. If the fragment is detached and attached again, Pos goes back to 0, yet the cached list still shows row 3 marked. A tap on row 0 then meets Pos!=pos with 0 on both sides and is ignored, while a tap on row 3, the one being played, passes the check and starts it over. The care taken to detach rootView from its old parent suggests this reuse is expected.

The arguments are therefore starting values, and I want them applied once. The simplest guard would be to skip reading when innerChannels is already set, but that would also ignore a fresh Bundle given to the same instance between uses, which today is honoured. So I remember the Bundle that was last read in startArgs and read again only when getArguments() is a different object. The startArgs == null half of the condition keeps the present failure when no arguments were ever supplied: getArguments() is still dereferenced and still throws.

With that in place, the example comes out right. The second attach finds the same Bundle, Pos stays 3, row 3 stays marked, row 0 can be tapped and row 3 is the one that is ignored. If a new Bundle does arrive, the list and position change under a cached view, so onCreateView also has to bring the rows up to date on its reuse path. Calling switchChannel there covers that, and it is harmless when nothing has changed.

The second path is updateList. It swaps the reference and leaves the adapter alone, so the rows on screen belong to the old list while onItemClick indexes into the new one. Between that call and the next updatePos, a tap can hand the activity a channel other than the one shown, or run past the end if the new list is shorter. Refreshing within updateList closes that gap. updatePos already refreshes through switchChannel, so I reuse that route.

Refreshing alone is not enough, because of the order of calls. The player activity calls updatePos with currPos and updateList with currChannelList, and I don't want correctness to depend on which comes first. Today switchChannel writes the wrap back: with three channels held and updatePos(5), Pos becomes 0. If a ten-channel list follows, the 5 is gone, and a refresh at that point would mark row 0.

So I keep Pos as the position that was asked for and work out the marked row separately in selectedRow. For the same input, updatePos(5) on three channels still marks row 0, but Pos stays 5, and the ten-channel list then gets row 5 marked. In the opposite order, updateList first marks the old position within the new list and updatePos moves it straight after, which gives the same end result. An alternative would be a single method taking both values, but existing callers use the two separately, and they would keep the fault until they changed.

Because Pos may now lie beyond the list, the tap check cannot compare against it directly. With Pos at 5 and three rows, row 0 is the marked one, and comparing against 5 would let a tap on it restart playback. Comparing with selectedRow() keeps the present behaviour, where the wrapped row counts as the current one. The purchase check ahead of it and the calls to the activity stay as they are.

The third path is the first build. initAdapter calls innerChannels.get(Pos) before its loop, with no wrap, so pos 5 with three channels throws there although switchChannel would accept it. An empty list throws too, even at pos 0. That first call is redundant, since the loop marks the same index. I move the marking loop into markSelected, used by both places, so both follow one rule: past the end means row 0, and an empty list marks nothing. A negative position marks nothing, as it does in switchChannel now, and no longer throws on the first build.

Updates can also arrive before the view has been created. updateList is safe at that stage today, so once it refreshes it must not start failing on a missing courseAdapter. switchChannel returns early in that case, and initAdapter later builds from whatever innerChannels and Pos hold. As a result updatePos stops throwing at that stage as well. One limit stays: before the first attach, the arguments are still read afterwards and win over earlier updates, as they already do for updateList. I state that in the comment on updatePos, so nobody relies on the opposite.

One consequence deserves a check in the activity. updateList now touches the adapter, so it has to run on the main thread once the view exists, and it needs a real list then. updatePos already has both requirements, so the calls probably meet them, but I would confirm it. The adapter's setData presumably just stores the list, which makes repeated refreshes cheap.

Tests should pin the cases where the state used to split. Open at 0, move to 3, attach again with the same arguments and expect "select" only on row 3, with a tap on row 0 accepted. Attach with a different Bundle and expect its values. Call updatePos(5) and a ten-channel updateList in both orders and expect row 5 marked each time. Open with pos 5 on three channels and expect row 0, and open with an empty list and expect no exception.

@@ -32,7 +32,11 @@
     private ListView listView;
     private List<Channel> innerChannels;
     private FragmentPlayerCourseAdapter courseAdapter;
+    // The position last asked for. It may lie past the end of the list; selectedRow() gives the
+    // row that is really marked.
     private int Pos = 0;
+    // The arguments that innerChannels and Pos were last read from.
+    private Bundle startArgs;
 
     public static FragmentPlayerCourse getInstance() {
         FragmentPlayerCourse fragment = new FragmentPlayerCourse();
@@ -41,10 +45,15 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The arguments must hold "list" and "pos" before attach, or getArguments() is null and
-        // this throws; the selection marks are later written into these same Channel objects.
-        innerChannels = (List<Channel>) getArguments().getSerializable("list");
-        Pos = getArguments().getInt("pos");
+        // The arguments must hold "list" and "pos" before the first attach, or getArguments() is
+        // null and this throws; the selection marks are later written into these same Channel
+        // objects. They are only starting values: attaching again with the same arguments keeps
+        // the list and position the fragment has reached since.
+        if (startArgs == null || getArguments() != startArgs) {
+            innerChannels = (List<Channel>) getArguments().getSerializable("list");
+            Pos = getArguments().getInt("pos");
+            startArgs = getArguments();
+        }
         super.onAttach(activity);
     }
 
@@ -58,6 +67,9 @@
             listView = (ListView) rootView.findViewById(R.id.play_channel_list);
             listView.setOnItemClickListener(this);
             initAdapter();
+        } else {
+            // The list or position may have changed while the cached view was away.
+            switchChannel();
         }
 
         // A view that still has a parent cannot be added to a new container, so the cached view is
@@ -71,19 +83,8 @@
 
     private void initAdapter() {
 
-        innerChannels.get(Pos).setInstallState("select");
-
         // 课程
-        for (int i = 0; i < innerChannels.size(); i++) {
-            // Only index Pos is marked; for example Pos = 2 with four channels gives "", "",
-            // "select", "".
-            if(i == Pos){
-                innerChannels.get(i).setInstallState("select");
-            }else {
-                innerChannels.get(i).setInstallState("");
-            }
-
-        }
+        markSelected();
 
         courseAdapter = new FragmentPlayerCourseAdapter(getActivity());
         courseAdapter.setData(innerChannels);
@@ -91,15 +92,17 @@
     }
 
     /**
-     * Only the reference is replaced; the adapter is not refreshed until switchChannel runs from
-     * updatePos.
+     * Shows the new list at once if the view exists; otherwise the list is used when the view is
+     * built. The position asked for is kept, so this and updatePos may be called in either order.
      */
     public void updateList(List<Channel> newList) {
         innerChannels = newList;
+        switchChannel();
     }
 
     /**
-     * Needs onCreateView to have run, because switchChannel uses courseAdapter.
+     * Moves the mark at once if the view exists; otherwise the position is used when the view is
+     * built. Before the first attach the arguments still win over both updates.
      */
     public void updatePos(int pos) {
         Pos = pos;
@@ -120,11 +123,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        // Nothing happens unless the activity's check returns true, and tapping the row already at
-        // Pos is ignored.
+        // Nothing happens unless the activity's check returns true, and tapping the row already
+        // marked is ignored.
         if(((VideoPlayerActivity) getActivity()).ifShouldBuyChannel(innerChannels.get(pos))){
             // 购买
-            if(Pos!=pos){
+            if(selectedRow()!=pos){
                 // The highlight moves first, then the activity is updated in this order, ending
                 // with play() once the new channel is set.
                 updatePos(pos);
@@ -145,18 +148,32 @@
 
     private void switchChannel() {
         Lg.e("dsds",""+innerChannels);
-        // A position past the end wraps to 0; for example Pos = 5 with three channels becomes 0.
-        // With an empty list Pos also becomes 0 and nothing is marked.
-        if(Pos > innerChannels.size() - 1) Pos = 0;
+        // Without a view there is nothing to refresh; initAdapter marks the row later.
+        if(courseAdapter == null) return;
+
+        markSelected();
+        courseAdapter.setData(innerChannels);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A position past the end selects row 0; for example Pos = 5 with three channels gives 0. Pos
+     * itself is left alone, so a longer list that arrives afterwards still gets row 5 marked.
+     */
+    private int selectedRow() {
+        return Pos > innerChannels.size() - 1 ? 0 : Pos;
+    }
+
+    private void markSelected() {
+        int row = selectedRow();
         for (int i = 0; i < innerChannels.size(); i++) {
-            if(i == Pos){
+            // Only one row is marked; for example row 2 of four channels gives "", "", "select",
+            // "". With an empty list nothing is marked.
+            if(i == row){
                 innerChannels.get(i).setInstallState("select");
             }else {
                 innerChannels.get(i).setInstallState("");
             }
         }
-
-        courseAdapter.setData(innerChannels);
-        courseAdapter.notifyDataSetChanged();
     }
 }
